The environment/SNR message can be created and registered, but nothing outside it can actually use its contents. There is no way to read the environment, outdoor probability, average SNR or SNR threshold from a message. There is no way to set them through the builder, and no convenient way to turn received bytes into a message. Code that receives or produces these messages cannot get at the four values the message exists to carry. The wanted outcome is public read access to each field, builder setters for each field, and a static way to parse a message from a byte array.

The class is a protobuf-lite message built on `GeneratedMessageLite`. It declares four private fields: `environment_` as an int, and `probabilityOutdoor_`, `averageSnr_` and `snrThreshold_` as floats. It wires them into the runtime through the `BUILD_MESSAGE_INFO` branch of `dynamicMethod`, which lists the four field names next to an info string. It also registers a default instance and lazily builds a `DefaultInstanceBasedParser`. The runtime can therefore serialize and deserialize the four fields. Java code, however, has no member that exposes them. The only public surface is the field-number constants, `getDefaultInstance()`, `dynamicMethod`, and a `Builder` whose sole member is its constructor.

The result is that the message is opaque to every caller. A builder made with `new Builder()` can only produce a message whose four fields are all zero, because nothing writes to them. A message that arrives from elsewhere cannot be inspected, because nothing reads them. Parsing is possible only through the generic `Parser` obtained from `dynamicMethod`, which is an internal hook, not an API a caller should reach for. For a message whose whole job is to report an environment classification together with SNR figures, this is the gap to close next.

I follow the accessor shape protobuf-lite messages normally use, since the class already sits on that runtime. The message gets a public getter per field that returns the stored value. It also gets a private setter per field that writes it. The builder gets public setters that call `copyOnWrite()` and then delegate to the private setter on `instance`, returning the builder for chaining. The builder's `instance` field and `copyOnWrite()` are both protected members of `GeneratedMessageLite.Builder`. Since `Builder` is nested inside the message class, it may call the message's private setters. This keeps the built message immutable from the outside. A finished `EnvironmentSnrMessage` exposes only getters, and mutation happens only through the builder's copy-on-write path, which is the guarantee the lite runtime expects.

One alternative is to make the fields public or add public setters on the message itself. That is shorter, but it breaks that guarantee. Parsed messages, and especially `DEFAULT_INSTANCE`, could be changed in place, and the registered default instance must stay all-zero. Another alternative is to add getters only and leave construction to parsing. That fails on the producing side: any code that has to send these values would still have no way to fill in a message.

For parsing, I add a static `parseFrom(byte[])` that delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. The class already imports `GeneratedMessageLite` and depends on the same runtime, so this stays within the library in use. The method declares `InvalidProtocolBufferException`, so that needs a new import from `com.google.protobuf`. Malformed input then surfaces as that checked exception rather than being swallowed. I keep this to one overload. A byte array covers the plain case, and more overloads would go beyond what the task asks.

The environment field is stored as an int, and I expose it as an int. I do not wrap it in a richer type. The class defines no such type, and the four field names and the info string in `BUILD_MESSAGE_INFO` stay exactly as they are. Field layout and wire format do not change at all. The new members only read and write the fields the runtime already knows about, so any bytes produced or stored today parse the same way after this change.

Edge cases are few, since the fields are plain scalars. Setting a float to zero stores zero, and that field is then indistinguishable on the wire from an unset field. That is ordinary proto3-style behaviour, and the runtime handles it the same way already. NaN or negative values for `probabilityOutdoor_` or `snrThreshold_` are stored as given. The message does no validation today, and adding range checks would impose rules the protocol may not share. `getDefaultInstance()` still returns the same shared instance, and its getters return 0 and 0.0f.

As an example, take a builder with `setEnvironment(2)`, `setProbabilityOutdoor(0.75f)` and `setAverageSnr(12.5f)`. Today none of those calls compile, and the only message a caller can obtain has every field at zero. Once the accessors exist, `build()` yields a message whose `getEnvironment()` is 2, `getProbabilityOutdoor()` is 0.75, `getAverageSnr()` is 12.5 and `getSnrThreshold()` is 0.0. Calling `toByteArray()` and then `parseFrom` on that message returns an equal-valued message. Passing `parseFrom` an empty array currently has no public route. Afterwards it returns a message with all four getters at zero, which matches the default instance.

A test should cover several things. It should check a round trip through `toByteArray()` and `parseFrom` for all four fields with non-zero values. It should confirm that calling a builder setter after `build()` does not change the message already built, which exercises `copyOnWrite()`. It should confirm that `getDefaultInstance()` keeps reporting zeros after builders have been used. It should also check that truncated input, such as a single byte that starts a field tag with no payload, makes `parseFrom` throw `InvalidProtocolBufferException`.

Nothing else in the class needs to move. The `dynamicMethod` branches, the parser caching, the static registration block and the public field-number constants all stay as they are. The new members are purely additive, so any existing references to `getDefaultInstance()`, `Builder` or the constants keep compiling and behaving identically.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -68,19 +69,75 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setEnvironment(int value) {
+            copyOnWrite();
+            instance.setEnvironment(value);
+            return this;
+        }
+
+        public Builder setProbabilityOutdoor(float value) {
+            copyOnWrite();
+            instance.setProbabilityOutdoor(value);
+            return this;
+        }
+
+        public Builder setAverageSnr(float value) {
+            copyOnWrite();
+            instance.setAverageSnr(value);
+            return this;
+        }
+
+        public Builder setSnrThreshold(float value) {
+            copyOnWrite();
+            instance.setSnrThreshold(value);
+            return this;
+        }
     }
 
     public static final int ENVIRONMENT_FIELD_NUMBER = 1;
     private int environment_;
 
+    public int getEnvironment() {
+        return environment_;
+    }
+
+    private void setEnvironment(int value) {
+        environment_ = value;
+    }
+
     public static final int PROBABILITYOUTDOOR_FIELD_NUMBER = 2;
     private float probabilityOutdoor_;
+
+    public float getProbabilityOutdoor() {
+        return probabilityOutdoor_;
+    }
+
+    private void setProbabilityOutdoor(float value) {
+        probabilityOutdoor_ = value;
+    }
 
     public static final int AVERAGESNR_FIELD_NUMBER = 3;
     private float averageSnr_;
 
+    public float getAverageSnr() {
+        return averageSnr_;
+    }
+
+    private void setAverageSnr(float value) {
+        averageSnr_ = value;
+    }
+
     public static final int SNRTHRESHOLD_FIELD_NUMBER = 4;
     private float snrThreshold_;
+
+    public float getSnrThreshold() {
+        return snrThreshold_;
+    }
+
+    private void setSnrThreshold(float value) {
+        snrThreshold_ = value;
+    }
 
     private static final EnvironmentSnrMessage DEFAULT_INSTANCE;
 
@@ -93,5 +150,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static EnvironmentSnrMessage parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private static volatile Parser<EnvironmentSnrMessage> PARSER;
 }
